The login screen tests check only one side of most of the screen's choices. A blank password is covered, but a blank user name or company is not. The no-network notice is covered, but not its absence when there is a network. Remembering the user name is covered, but not leaving it unremembered. A refused login is not checked for leaving a usable form. The tests also click the login button without noticing whether a user could press it. Please cover these missing sides and keep every present check, so a regression in any of them shows up.

I start from what the present cases prove. The blank password case submits a single space as password, expects the password message, expects no error on the user name and company layouts, and then checks that nothing was stored, no loading sheet appeared and no activity started. That is a thorough check of one field out of three. The two other layouts are only ever asserted to be free of errors, so a screen that never complained about them would satisfy this case.

The same one-sidedness shows in the network case. It marks the default network inactive, opens the screen, and expects the notice visible and the button disabled. A screen that showed the notice and disabled the button permanently would pass it. I would expect the login cases to catch that, but they do not, because of how the click is made.

The login helper calls performClick directly on the button. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is respected for touch input, not for this method. So with a button stuck disabled, the helper still submits the form and the login cases can go on to pass, although no user could have logged in.

The cheapest strong remedy is to check isEnabled in the helper right before the click. Every case that logs in then also proves the button is usable with a network present, including the cases with a blank field, where the button has to be pressable for the error to appear at all. I prefer this to dispatching touch events, which would depend on layout and measured positions and would make the helper harder to read.

For that check to be fair, the screen has to have finished starting. The network case already drains the main looper after setup, for work queued while the activity starts. I move that step together with the creation of the activity into one small helper, and every case that opens the screen goes through it. Otherwise the enabled check might read the button before the first network check has run, which would be a timing question and not a finding.

For the blank fields I want a statement about all three layouts at once: the expected one shows an error and the others do not. A loop over the three ids expresses this, and naming the resource entry in the failure message tells which field was wrong. The password case keeps its exact comparison with R.string.password_error, because that is stronger than merely having an error. For the user name and the company I assert only that an error is present. I do not have a string resource for them that I can rely on from these cases, and guessing one would be worse than a slightly weaker check.

The nothing-was-sent checks are worth sharing too. They consist of draining the looper, an absent stored user name, an absent loading sheet and no started activity. Copied into three cases they would drift apart, so I gather them in one helper and keep every assertion as it is. The order changes slightly in the password case, since the looper has to be drained before the error is read, so that case calls the shared check first and looks at the errors afterwards.

To take a concrete input, consider a form with a single space as user name, some password and some company. Today no case submits it, so if the screen accepted it and sent the login, nothing would fail. With the new case the user name layout must hold an error, the password and company layouts must return null from getError, and the stored user name must still be null. The company case does the same with a single space as company and with the remember switch on. That combination matters because a screen that honoured the switch before validating would store the user name for a login that never went out.

Remembering is the next gap. The existing case turns the switch on and expects the user name and company back on the next start. Nothing checks the switch turned off, so a screen that ignored it and always filled in the user name would pass. The case that reaches the dashboard already logs in with the switch off, so I open a second screen at its end and expect the user name and password to be empty. With the switch on, the next start must give the name that was typed; with it off, an empty text.

I leave the company out of that last check deliberately. The switch's id speaks of the user name only, and whether the company should survive without it is a product decision that these cases do not settle. The user name is the unambiguous part, and an empty password is already expected after a remembered login, so it certainly has to hold here as well.

The refused password case checks the sheet's title, the missing token and that no activity started. It does not say that the user can try again. I add that the screen is not finishing, that the user name and company fields still hold text, and that the login button is enabled. Checking that the fields are not empty is enough, since the helper typed into them and the failure I care about is a form wiped by the refusal. I considered a full second login with the right password, but that would mostly repeat the success case, so I keep to the state of the form.

For the network I add the plain opposite case: open the screen with the network left alone, and expect the notice not visible and the button enabled. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because INVISIBLE would be just as correct for a user. Robolectric treats the default network as active unless told otherwise, so the case needs no preparation. I do not test the network returning while a screen is open; that depends on how the screen listens for changes, which still has to be checked before it can be pinned down.

Some of the new expectations rest on behaviour I infer. The user name and company layouts probably receive errors the same way the password layout does, since the password case already bothers to assert that they have none. If one of the new cases turns out red, it points at the screen and should be looked at there, not softened here.

Nothing outside these tests has to change. The helper that logs in keeps its parameters, so the calls that use it stay as they are, and the remembered case merely opens its second screen through the shared helper. The one new import is assertNotEquals from the JUnit class already in use. What the cases then pin down together is that each choice on the screen has both its outcomes checked, and that a click in a test stands for a click a user could really make.

@@ -3,6 +3,7 @@
 import static app.network.Settling.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,29 @@
     }
 
     /**
+     * Runs everything queued on the main looper while the activity started, so the screen is
+     * settled when it is returned.
+     */
+    private LoginActivity openScreen() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
      * Stores the created activity in the field, so the assertion helpers read the same screen the
-     * login ran on.
+     * login ran on. performClick also runs the listener of a disabled button, so the button is
+     * checked before it is clicked.
      */
     private void logIn(String username, String password, String company, boolean remember) {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = openScreen();
         this.<EditText>view(activity, R.id.textInputEditUserName).setText(username);
         this.<EditText>view(activity, R.id.textInputEditPassword).setText(password);
         this.<EditText>view(activity, R.id.textInputEditCompany).setText(company);
         this.<Switch>view(activity, R.id.switchRememberUsername).setChecked(remember);
-        view(activity, R.id.buttonLogin).performClick();
+        View button = view(activity, R.id.buttonLogin);
+        assertTrue("the login button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /**
@@ -88,6 +102,32 @@
         Intent next = waitFor(() -> shadowOf(activity).peekNextStartedActivity());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Of the three form fields, only the given one may show an error, and it must show one. */
+    private void assertOnlyErrorAt(int expectedLayoutId) {
+        int[] layoutIds = {R.id.textInputLayoutUserName, R.id.textInputLayoutPassword, R.id.textInputLayoutCompany};
+        for (int layoutId : layoutIds) {
+            String field = context.getResources().getResourceEntryName(layoutId);
+            if (layoutId == expectedLayoutId) {
+                assertNotNull(field + " shows no error", error(layoutId));
+            } else {
+                assertNull(field + " shows an error", error(layoutId));
+            }
+        }
+    }
+
+    /**
+     * Runs everything queued on the main looper first, so any work the click started has had its
+     * turn before the checks.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // the form is stored and the loading sheet shown only once a login goes out
+        assertNull(AppPreferences.preferences.getString("username", null));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheetLoading"));
+        // Null means no activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,25 +143,39 @@
         // "oneShot", and the regular sync under its class name alone.
         assertFalse(work.getWorkInfosForUniqueWork(SyncLegacyDataWorker.class.getName() + "oneShot").get().isEmpty());
         assertFalse(work.getWorkInfosForUniqueWork(SyncWorker.class.getName()).get().isEmpty());
+
+        // The remember switch was off, so the next start must not fill in the username.
+        LoginActivity next = openScreen();
+        assertEquals("", text(next, R.id.textInputEditUserName));
+        assertEquals("", text(next, R.id.textInputEditPassword));
     }
 
     @Test
     public void aBlankPasswordShowsItsErrorAndSendsNothing() {
         // A single space is expected to count as a blank password.
         logIn("alice", " ", "Greenfield Contracting", false);
-        // Runs everything queued on the main looper, so any work the click started has had its
-        // turn before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        assertNothingSent();
+        assertOnlyErrorAt(R.id.textInputLayoutPassword);
         // The message is compared with the string resource, not with literal text.
         assertEquals(context.getString(R.string.password_error), String.valueOf(error(R.id.textInputLayoutPassword)));
-        assertNull(error(R.id.textInputLayoutUserName));
-        assertNull(error(R.id.textInputLayoutCompany));
-        // the form is stored and the loading sheet shown only once a login goes out
-        assertNull(AppPreferences.preferences.getString("username", null));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheetLoading"));
-        // Null means no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankUsernameShowsItsErrorAndSendsNothing() {
+        logIn(" ", "any-pass", "Any Company", false);
+
+        assertNothingSent();
+        assertOnlyErrorAt(R.id.textInputLayoutUserName);
+    }
+
+    @Test
+    public void aBlankCompanyShowsItsErrorAndSendsNothing() {
+        // Even with the remember switch on, a form that is not sent must not store the username.
+        logIn("someone", "any-pass", " ", true);
+
+        assertNothingSent();
+        assertOnlyErrorAt(R.id.textInputLayoutCompany);
     }
 
     @Test
@@ -132,6 +186,11 @@
         // The sheet's title is the login-failed string resource.
         assertEquals(context.getString(R.string.error_login_failed), sheet.title);
         assertNull(AppPreferences.preferences.getString("token", null));
+        // The screen stays open with its form filled in, ready for another try.
+        assertFalse(activity.isFinishing());
+        assertFalse(text(activity, R.id.textInputEditUserName).isEmpty());
+        assertFalse(text(activity, R.id.textInputEditCompany).isEmpty());
+        assertTrue(view(activity, R.id.buttonLogin).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -143,7 +202,7 @@
 
         // A new LoginActivity reads what the previous login stored: username and company come
         // back, and the password stays empty.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = openScreen();
         assertEquals("bob", text(next, R.id.textInputEditUserName));
         assertEquals("Greenfield Contracting", text(next, R.id.textInputEditCompany));
         assertEquals("", text(next, R.id.textInputEditPassword));
@@ -155,12 +214,18 @@
         // check already sees no network.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Runs everything queued on the main looper, so any work queued while the activity started
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openScreen();
 
         assertEquals(View.VISIBLE, view(activity, R.id.textViewNoInternet).getVisibility());
         assertFalse(view(activity, R.id.buttonLogin).isEnabled());
     }
+
+    @Test
+    public void withNetworkNoNoticeShowsAndLoginIsEnabled() {
+        // The default network is active unless a test says otherwise.
+        activity = openScreen();
+
+        assertNotEquals(View.VISIBLE, view(activity, R.id.textViewNoInternet).getVisibility());
+        assertTrue(view(activity, R.id.buttonLogin).isEnabled());
+    }
 }
